When filling a BelroLinActivity fails, the error says little about what went wrong. A null argument is only noticed after the dispatching injector has been built. A wrong argument, a wrong presenter or a wrong value among those handed to MoeUpdateManager ends in a bare cast failure that never says where the value came from. Make each of these failures state what was being injected, which source was at fault, and which type was found and which was needed. Null should be refused before any work starts. Exception types, injection order and successful results must stay as they are.

The inject method takes a plain Object and relies on casts to turn what it receives into the types it needs. It casts its own argument to BelroLinActivity, casts five provider values on the way into a new MoeUpdateManager, and casts the value of injectorProvider to BelroLinContract at the very end. Each of those is a place where a wiring mistake surfaces, and none of them says anything of its own when it does. The runtime's message is all a reader gets.

That message usually names two classes, the one found and the one wanted, which is half of the story. It leaves out which provider handed over the object and that a BelroLinActivity was being filled at the time. The MoeUpdateManager construction is the worst case, because all five casts share one source line. The line number in the stack trace cannot tell them apart, so one has to work back from the target type to the provider by reading the call.

The null argument is a separate weakness with the same root. The present comment admits it: null passes the cast and fails with NullPointerException on the following line, after buildInjector has already run. So a whole dispatching injector is assembled for an activity that does not exist, and the failure then appears at a field write instead of at the argument check. The reader sees a null failure and has to infer that the argument was the null thing.

I want one small private helper, requireType, that takes the value, the class it must have and a phrase saying where it came from. When the value is of the wrong class it throws ClassCastException with all three facts in the message, and otherwise it returns the value typed. Being generic over the class, it lets the call sites drop their casts without any unchecked conversion, since Class.cast does the last step.

The exception type stays ClassCastException on purpose. IllegalArgumentException or IllegalStateException might read more naturally for some of these cases, but anything that catches or expects the present type would stop matching, and the gain is only in the name. The same reasoning keeps NullPointerException for the null argument. What a caller can notice is the message text and, for null, that the failure comes sooner.

Take a string passed to inject by mistake. Under the present lines the cast throws ClassCastException with whatever the runtime writes about String and BelroLinActivity. Under the new lines the exception reads "Cannot inject BelroLinActivity: the object passed to inject is a java.lang.String, but a", followed by the full class name of BelroLinActivity and "is needed". Both stop before any field is written, so only the wording differs for this input.

With null the difference is larger. Today the cast lets it through, buildInjector runs, and a NullPointerException follows. Afterwards the first statement of inject throws NullPointerException with "Cannot inject BelroLinActivity: the object passed to inject is null", and buildInjector is never reached. I keep this as an explicit check in inject, because the helper has to treat null differently everywhere else.

That is the main edge case in the helper. A plain cast accepts null, so today a provider that yields null hands null to MoeUpdateManager or to setPresenter without any complaint from inject. Whether those receivers tolerate it is theirs to decide and would have to be checked there. Refusing it here would turn calls that may succeed today into failures, so requireType lets null through and says so in its comment.

I considered resolving the five values and the presenter up front, before anything is written to the activity, so that a failure would leave the object untouched. It is tempting, since a wrong value for MoeUpdateManager is discovered after earlier fields such as the activity config and the Moe repository have been injected. But it would build the presenter earlier than now, and the presenter probably receives the activity through activityProvider. It could then see an activity whose fields are not yet set. The documented order puts the presenter last for a reason.

Instead I document the consequence. The comment on inject will say that a failure part way leaves the fields already written in place, so an activity on which inject has failed is not fit for use. That is already true today and simply unstated. Catching the failure and clearing the fields again would be guesswork, as the previous values are unknown by then.

Evaluation order inside the MoeUpdateManager call deserves the same care. Java evaluates arguments from left to right, and provideMoeRequestFactory sits between the user repository and the time provider. Pulling the checked values into local variables above the call would move that factory call behind the later provider reads. Keeping every check in its argument position avoids that: each provider is still read once, in the same sequence, with its check following directly after its read, as the cast does now.

As a second example, suppose timeProvider yields an Integer. The present line fails with a message about Integer and TimeProvider, on a line that also reads four other providers. The new message says that the value from parent.timeProvider is a java.lang.Integer and gives the full name of TimeProvider as the class needed. Neither userModel nor userPreferencesProvider is read for the constructor in either version, because the failure happens before those arguments are reached.

Callers need no change. The factory that constructs this injector still passes the component and the activity, and FragmentInjector4 goes on using buildInjector and the parent field, neither of which is altered. The new helper and the shared message prefix are private. A few comments would become false or incomplete, namely those on the constructor's provider, on inject and its argument, and on the manager's casts, so they have to be reworded along with the code.

A test should pin down the exception type and the telling parts of the message: the phrase about the object passed to inject for both null and a wrong class, the provider name for a wrong value among the five, and injectorProvider for a wrong presenter. It should not compare whole strings, as the class names may move between packages. One more case worth having is a provider that yields null for one of the five values, to confirm that the check itself raises nothing. Such tests probably need a component whose provider fields can be set, which I still have to check.

@@ -6,7 +6,9 @@
  * becomes the presenter. inject runs in a fixed order: it installs a freshly built
  * DispatchingAndroidInjector, copies app-wide values in through FieldInjector or direct field
  * writes, and attaches the presenter last. The parent is shared state that is read again on every
- * inject call, and buildInjector also runs again on each call.
+ * inject call, and buildInjector also runs again on each call. Where inject needs a value to be of
+ * a certain type and it is not, the ClassCastException names the source of the value, the type
+ * found and the type needed.
  */
 package app.injection;
 
@@ -101,6 +103,12 @@
 public final class BelroLinActivityInjector implements AndroidInjector {
 
     /**
+     * Opens the message of every failure that inject reports itself, so that a stack trace shows
+     * which activity was being filled. The source of the bad value follows it.
+     */
+    private static final String FAILURE_PREFIX = "Cannot inject BelroLinActivity: ";
+
+    /**
      * Alias of this, assigned as a field initialiser before the constructor body runs, so it is
      * already set while the fields below are still null.
      */
@@ -156,8 +164,8 @@
 
         this.activityFactory = InstanceFactory.create(belroLinActivity);
         this.activityProvider = DoubleCheck.provider(this.activityFactory);
-        // inject casts what this provider returns to BelroLinContract, so it must yield
-        // that type.
+        // inject needs a BelroLinContract from this provider. Any other type makes it fail with a
+        // ClassCastException that names injectorProvider.
         this.injectorProvider = DoubleCheck.provider(new ProviderSwitchFactory(this.activityProvider, 2));
     }
 
@@ -242,16 +250,27 @@
     }
 
     /**
-     * The argument must be a BelroLinActivity, or the cast throws ClassCastException. The
-     * Android injector is set first, then the base fields, and the presenter last, so every other
-     * field is in place before the presenter is attached.
+     * The argument must be a BelroLinActivity. Null is refused with NullPointerException and any
+     * other type with ClassCastException, both before buildInjector runs or a field is written.
+     * The Android injector is set first, then the base fields, and the presenter last, so every
+     * other field is in place before the presenter is attached.
+     *
+     * The values for MoeUpdateManager and the presenter are checked only when they are reached.
+     * If one of them has the wrong type, the fields written before it keep their new values, so
+     * an activity on which inject has failed is only partly filled and must not be used.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj or one of the checked values has the wrong type
      */
     @Override
     public final void inject(Object obj) {
 
-        // A null argument passes the cast and fails with NullPointerException on the next line,
-        // after buildInjector has already run.
-        BelroLinActivity instance = (BelroLinActivity)obj;
+        // Checked here because requireType lets null through. Without this, null would only fail
+        // at the first field write, after buildInjector has already run.
+        if (obj == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "the object passed to inject is null");
+        }
+        BelroLinActivity instance = requireType(obj, BelroLinActivity.class, "the object passed to inject");
 
         // Set first so the activity's dispatcher exists before any other field. Each inject call
         // installs a new one.
@@ -303,9 +322,23 @@
             de.symetix.mappecc.client.android.common.base.FieldInjector.injectActivityConfig(instance, this.parent.activityConfigProvider.get());
             de.symetix.mappecc.client.android.common.base.FieldInjector.injectAppConfig(instance, this.parent.appConfigProvider.get());
             de.symetix.mappecc.client.android.common.base.FieldInjector.injectMoeRepository(instance, this.parent.createMoeRepository());
-            // A new MoeUpdateManager is built on every inject from seven values. Each cast throws
-            // ClassCastException if its provider yields a different type.
-            de.symetix.mappecc.client.android.common.base.FieldInjector.injectMoeUpdateManager(instance, new MoeUpdateManager((LocalizationLoader) this.parent.localizationLoaderProvider.get(), (UserRepository) this.parent.userRepositoryProvider.get(), DaggerAppComponent.provideMoeRequestFactory(this.parent), (TimeProvider) this.parent.timeProvider.get(), (UserModel) this.parent.userModel.get(), this.parent.application, (UserPreferences) this.parent.userPreferencesProvider.get()));
+            // A new MoeUpdateManager is built on every inject from seven values. The five that
+            // come from providers are checked one by one, so a provider that yields a different
+            // type is named in the ClassCastException. The checks stay in argument position to
+            // keep the order in which the parent is read.
+            de.symetix.mappecc.client.android.common.base.FieldInjector.injectMoeUpdateManager(instance, new MoeUpdateManager(
+                    requireType(this.parent.localizationLoaderProvider.get(), LocalizationLoader.class,
+                            "the value from parent.localizationLoaderProvider"),
+                    requireType(this.parent.userRepositoryProvider.get(), UserRepository.class,
+                            "the value from parent.userRepositoryProvider"),
+                    DaggerAppComponent.provideMoeRequestFactory(this.parent),
+                    requireType(this.parent.timeProvider.get(), TimeProvider.class,
+                            "the value from parent.timeProvider"),
+                    requireType(this.parent.userModel.get(), UserModel.class,
+                            "the value from parent.userModel"),
+                    this.parent.application,
+                    requireType(this.parent.userPreferencesProvider.get(), UserPreferences.class,
+                            "the value from parent.userPreferencesProvider")));
             instance.simInfoHelper = this.parent.telephonyHelperProvider.get();
             // userRepositoryProvider is read twice in this block, once for the manager above and
             // once here, through separate get calls.
@@ -316,6 +349,28 @@
 
         // Because injectorProvider is cached, a second inject through this same injector attaches
         // the very same presenter object again.
-        instance.setPresenter((BelroLinContract)this.injectorProvider.get());
+        instance.setPresenter(requireType(this.injectorProvider.get(), BelroLinContract.class,
+                "the value from injectorProvider"));
+    }
+
+    /**
+     * Returns value as the given type. If it is of another type, the ClassCastException says where
+     * the value came from, which class it has and which class was needed.
+     *
+     * Null is returned as null, just as a plain cast would do. Whether a missing value is
+     * acceptable is left to whoever receives it.
+     *
+     * @param value the object to check, may be null
+     * @param type the class or interface the value must have
+     * @param source where the value came from, worded to follow FAILURE_PREFIX
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(FAILURE_PREFIX + source
+                    + " is a " + value.getClass().getName()
+                    + ", but a " + type.getName() + " is needed");
+        }
+        return type.cast(value);
     }
 }
